Rework how the account linking message is built. Today every status branch fetches its own text from `StringResources`, so the same call is repeated ten times, and the internal error text is spelled out twice. Deciding which message fits an outcome should be separate from fetching its text, with one fetch for all outcomes and one entry for the internal error fallback. That makes the mapping easier to review and extend. Every outcome must keep its current text.

`buildSyncAccountFailedMessage` does two jobs in a single `when`. It decides which message belongs to a `SocialLinkingStatus`, and it reads that message through `stringResources.getString`. Because the read sits inside each branch, the call appears ten times, and the only thing that differs from one branch to the next is the `R.string` constant. Anyone who checks the mapping has to look past the repeated call, and any change to how the text is read has to be made in all ten branches.

The second awkward point is the internal error text. `INTERNAL_ERROR` has its own branch, and the `else` branch names the same `R.string.social_linking_internal_error` again. Nothing ties the two together, so someone could change one and forget the other, although the KDoc promises that a call without a status gets the same text as `INTERNAL_ERROR`. I want that promise to follow from the structure, so `INTERNAL_ERROR` should simply fall to `else`. Its import then has no use and goes as well.

The plan is a private function, `messageResourceFor`, which takes the nullable status and returns the resource id as an `Int`. The public function passes that id to a single `getString` call. I considered a map from status to id, but a null or unmapped status would then need a separate fallback at the lookup, whereas `when` keeps the fallback next to the other entries. I also keep `else` rather than trying to list every status, because null has to land somewhere and a status without a text of its own should still produce a message.

Two inputs show that the results hold. For `EMAIL_MISMATCH`, the present code calls `getString(R.string.social_linking_email_mismatch)` directly. In the new code `messageResourceFor` returns that same id and the public function reads it. For null, the present code reaches `else` and reads `R.string.social_linking_internal_error`, and the new code picks the same id through its own `else`. `INTERNAL_ERROR` moves from its explicit branch to `else` and ends at that same resource.

Some things must not shift along the way. `SUCCESS` keeps its entry and the comment explaining it, since a caller may pass every outcome here. The text is still read on every call, because only the id is chosen separately and nothing is stored. `socialType` has no influence on the message today, and I leave it that way, since naming the social network would probably need different string resources. The class is bound as an implementation in `LinkSocialEntryModule` and constructed with only a `StringResources`, so the constructor has to stay as it is. The KDoc mentions the `else` branch, so it should now point to the function that holds it.

A test should use a fake `StringResources` that returns a distinct text for each id, and check every status against its expected resource. The cases that matter most are null and `INTERNAL_ERROR`, which must give the same text, and `SUCCESS`, which must not fall through to the internal error. It is also worth checking that two calls with the same status return the new text if the fake changes its answer in between.

@@ -13,7 +13,6 @@
 import com.zaltavia.mobile.universallogin.config.SocialLinkingStatus.ALREADY_LINKED_TO_OTHER
 import com.zaltavia.mobile.universallogin.config.SocialLinkingStatus.EMAIL_CONSENT_REQUIRED
 import com.zaltavia.mobile.universallogin.config.SocialLinkingStatus.EMAIL_MISMATCH
-import com.zaltavia.mobile.universallogin.config.SocialLinkingStatus.INTERNAL_ERROR
 import com.zaltavia.mobile.universallogin.config.SocialLinkingStatus.INVALID_SOCIAL_TYPE
 import com.zaltavia.mobile.universallogin.config.SocialLinkingStatus.SOCIAL_EMAIL_MISSING
 import com.zaltavia.mobile.universallogin.config.SocialLinkingStatus.SUCCESS
@@ -25,27 +24,33 @@
 ) : LinkSocialMessageProvider {
     /**
      * The null default for socialLinkingStatus comes from the interface. A call that leaves it out
-     * reaches the else branch and gets the internal error text, the same as INTERNAL_ERROR.
+     * reaches the else branch of messageResourceFor and gets the same text as INTERNAL_ERROR.
      */
     override fun buildSyncAccountFailedMessage(socialType: SocialType?, socialLinkingStatus: SocialLinkingStatus?): String =
-        when (socialLinkingStatus) {
-            // SUCCESS is mapped too, so a caller that passes every outcome here gets the success
-            // text rather than a failure message.
-            SUCCESS -> stringResources.getString(R.string.social_linking_success)
-            ALREADY_LINKED -> stringResources.getString(R.string.social_linking_already_linked)
-            ALREADY_LINKED_TO_OTHER -> stringResources.getString(R.string.social_linking_already_linked_to_other)
-            EMAIL_MISMATCH -> stringResources.getString(R.string.social_linking_email_mismatch)
-            EMAIL_CONSENT_REQUIRED -> stringResources.getString(R.string.social_linking_email_consent_required)
-            SOCIAL_EMAIL_MISSING -> stringResources.getString(R.string.social_linking_social_email_missing)
-            AGODA_EMAIL_MISSING -> stringResources.getString(R.string.social_linking_agoda_email_missing)
-            INTERNAL_ERROR -> stringResources.getString(R.string.social_linking_internal_error)
-            INVALID_SOCIAL_TYPE -> stringResources.getString(R.string.social_linking_invalid_social_type)
-            else -> stringResources.getString(R.string.social_linking_internal_error)
-        }
+        stringResources.getString(messageResourceFor(socialLinkingStatus))
 
     /**
      * Returns the single login_message resource whatever the cause of the failed login.
      */
     override fun buildLoginFailedMessage(): String =
         stringResources.getString(R.string.login_message)
+
+    /**
+     * Picks the string resource for a linking outcome. The text itself is read by the caller.
+     */
+    private fun messageResourceFor(socialLinkingStatus: SocialLinkingStatus?): Int =
+        when (socialLinkingStatus) {
+            // SUCCESS is mapped too, so a caller that passes every outcome here gets the success
+            // text rather than a failure message.
+            SUCCESS -> R.string.social_linking_success
+            ALREADY_LINKED -> R.string.social_linking_already_linked
+            ALREADY_LINKED_TO_OTHER -> R.string.social_linking_already_linked_to_other
+            EMAIL_MISMATCH -> R.string.social_linking_email_mismatch
+            EMAIL_CONSENT_REQUIRED -> R.string.social_linking_email_consent_required
+            SOCIAL_EMAIL_MISSING -> R.string.social_linking_social_email_missing
+            AGODA_EMAIL_MISSING -> R.string.social_linking_agoda_email_missing
+            INVALID_SOCIAL_TYPE -> R.string.social_linking_invalid_social_type
+            // INTERNAL_ERROR, null and any status without its own text end up here.
+            else -> R.string.social_linking_internal_error
+        }
 }
